The install screen tests repeat themselves. The two pack folders are spelled out as path strings in several places. The copy check takes a folder string that only works if it ends with a slash, because it is glued to the pack name. Every toast check writes out the same long comparison against the latest toast. A typo in any of these copies fails in a confusing way or checks the wrong file. I want each pack folder defined once, the copy check to take the folder itself, and toast checks written once. Every existing assertion must stay as strict as it is today.

Today the tests build the path of each pack folder in three separate spots. `makePackFolders` creates `new File(games, "behavior_packs")` and `new File(games, "resource_packs")`. The denied test lists the same two `File` objects, built again inline. `assertCopied` takes a plain string such as "behavior_packs/" and concatenates it with the pack name before resolving it under `games`. So the folder names exist as literals in two different shapes: once as a bare child name and once with a trailing slash.

That trailing-slash rule is a real trap, and only a javadoc comment guards it. Take `assertCopied("BMWarStuffsBehavior.mcpack", "behavior_packs")`, without the slash. Today it resolves to `games/com.mojang/behavior_packsBMWarStuffsBehavior.mcpack`. `Files.readAllBytes` then throws because the file does not exist, so the failure looks like a missing copy rather than a wrong argument. The folder is a directory, and the natural type for it is a `File` joined with `new File(folder, pack)`. With that, the same call given the behavior folder resolves to `games/com.mojang/behavior_packs/BMWarStuffsBehavior.mcpack` and no separator convention is needed.

I will hold the two folders in fields, `behaviorPacks` and `resourcePacks`, next to `games`. They are assigned in `open()` right after `games` is computed. `makePackFolders`, the denied test's empty-listing check and the granted test's copy checks all read those fields. The fields only construct `File` objects and touch nothing on disk. So the missing-folder test still starts with neither folder present, and `makePackFolders` still proves both are absent through its `mkdirs` conjunction. `@Before` runs before every test, so each test gets its own freshly assigned fields, just as it gets a fresh activity.

The second repetition is the toast check. Four tests compare `activity.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`, one assertEquals per message: `mod_installed`, `permission_needed`, `error` and `mcpe_not_found`. A small helper that takes the string resource id gives the same `assertEquals` with the same argument order. Expected and actual therefore still read correctly in a failure message, and each call site shrinks to the one thing that differs, which resource is expected. I keep it as an exact equality, so no check loosens.

I considered a helper that only returns the expected string, leaving `assertEquals` at the call sites. That removes less and still repeats the `ShadowToast` call four times. I also considered one helper that returns both pack folders as a pair or array. But the tests address the folders individually, and the denied test sums two listings, so two named fields read more plainly there. I am not folding `pressInstall` or the launch button lookups into this work. `pressInstall` is already a single helper, and the button lookups are a separate concern.

The javadoc on `assertCopied` explains the slash requirement, and it becomes false once the parameter is a `File`, so it has to be rewritten. The new comment says the bytes are read from the folder they should have landed in. That is the property that matters: a pack copied into the wrong folder fails the comparison. The comment inside `makePackFolders` about `mkdirs` returning false for an existing folder, and about `&&` short-circuiting, stays accurate because the logic is unchanged. The comment in the denied test about a summed listing length of 0 also stays true as written.

Behaviour to preserve: the granted test still compares every byte of both assets against the files on disk and still expects the `mod_installed` toast and a visible launch button. The denied test still expects `permission_needed` and zero files across both folders. The missing-folder test still expects `error` and a gone button. The launch test still expects `mcpe_not_found` on the first click. No production code and no string resource changes, and nothing outside this class refers to its private helpers.

What the tests pin down stays the same. The byte-for-byte equality of each copied pack is resolved against its own folder, the exact toast text for each outcome is checked, and the folder-absence precondition is guarded by the `mkdirs` assertion. The only difference a reader notices is that a wrongly shaped folder argument can no longer be written, because the compiler now requires a `File`.

@@ -44,6 +44,8 @@
 
     private InstallModActivity activity;
     private File games;
+    private File behaviorPacks;
+    private File resourcePacks;
 
     @Before
     public void open() {
@@ -51,6 +53,8 @@
         // The root under which the packs are expected: the game's folder on the emulated external
         // storage.
         games = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
+        behaviorPacks = new File(games, "behavior_packs");
+        resourcePacks = new File(games, "resource_packs");
     }
 
     /**
@@ -68,17 +72,22 @@
     private void makePackFolders() {
         // mkdirs returns false for a folder that already exists, so this also proves both start
         // absent; && skips the second call if the first fails.
-        assertTrue(new File(games, "behavior_packs").mkdirs() && new File(games, "resource_packs").mkdirs());
+        assertTrue(behaviorPacks.mkdirs() && resourcePacks.mkdirs());
     }
 
     /**
-     * The folder must end with a slash, because it is joined to the pack name by plain
-     * concatenation, as in "behavior_packs/" + pack.
+     * Reads the pack straight from the folder it should have landed in, so a pack copied into the
+     * wrong folder fails the comparison.
      */
-    private void assertCopied(String pack, String folder) throws Exception {
+    private void assertCopied(String pack, File folder) throws Exception {
         try (InputStream asset = activity.getAssets().open(pack)) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(games, folder + pack).toPath()));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, pack).toPath()));
         }
+    }
+
+    /** The latest toast must carry exactly the text of the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,9 +95,9 @@
         makePackFolders();
         // The folders exist before the click, so the copy has somewhere to land.
         pressInstall(PackageManager.PERMISSION_GRANTED);
-        assertCopied("BMWarStuffsBehavior.mcpack", "behavior_packs/");
-        assertCopied("BMWarStuffsResources.mcpack", "resource_packs/");
-        assertEquals(activity.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
+        assertCopied("BMWarStuffsBehavior.mcpack", behaviorPacks);
+        assertCopied("BMWarStuffsResources.mcpack", resourcePacks);
+        assertToast(R.string.mod_installed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoToMinecraft).getVisibility());
     }
 
@@ -96,10 +105,10 @@
     public void deniedAsksForThePermissionAndCopiesNothing() {
         makePackFolders();
         pressInstall(PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.permission_needed);
         // Both folders were created empty, so a summed listing length of 0 means no pack reached
         // either one.
-        assertEquals(0, new File(games, "behavior_packs").list().length + new File(games, "resource_packs").list().length);
+        assertEquals(0, behaviorPacks.list().length + resourcePacks.list().length);
     }
 
     @Test
@@ -108,7 +117,7 @@
         // The pack folders were never made, so it ends with the error toast.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(R.id.btnNext).performClick();
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error);
         assertEquals(View.GONE, activity.findViewById(R.id.btnGoToMinecraft).getVisibility());
     }
 
@@ -117,7 +126,7 @@
         View play = activity.findViewById(R.id.btnGoToMinecraft);
         // The game is not installed yet, so the first click can only show the not-found toast.
         play.performClick();
-        assertEquals(activity.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.mcpe_not_found);
 
         ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
